The intro video screen behaves badly when the user leaves it for a moment. If the app goes to the background and comes back, the video starts again from the beginning instead of continuing. Meanwhile the 12-second close countdown keeps running while the screen is hidden. The user may come back to only a few seconds of a restarted video, or find that the screen already closed and reported the video as finished while they were away. The countdown should only run while the screen is in front, and the video should continue from where it stopped.

The screen has two clocks, and neither is tied to the activity lifecycle. The first is the close countdown. `onCreate` calls `delayFinish(12000)`, which creates a `java.util.Timer` and schedules a task that calls `close()` on the static `instance`. Only `close()` cancels that timer, whether it comes from the skip button, from the timer itself, or from `onDestroy`. Nothing pauses it when the activity leaves the foreground. The second clock is the video itself. `surfaceDestroyed` releases the `MediaPlayer` and sets it to null. The next `surfaceCreated` builds a fresh player and calls `playVideo`, which does `setDataSource`, `prepare` and `start` on the raw resource. It always plays from position zero.

Going home and back therefore restarts the video while the countdown runs on from where it was. Take the 12000 ms countdown, with the user leaving after 5000 ms. If they come back at 8000 ms, the surface is recreated, the video starts again from its first frame, and the timer fires 4000 ms later. The user sees four seconds of the opening again and the screen closes. If they stay away 20000 ms, the timer fires at 12000 ms while the activity is hidden. `close()` then reports `onVideoClose` to the platform SDK and finishes the activity. The user comes back to a screen that is already gone and a video they never saw end.

What I want is foreground time for the countdown and a continuous position for the video. In the same example, the countdown stops at 5000 ms with 7000 ms left. On return a new countdown of 7000 ms starts, and the video seeks to about the 5000 ms mark and continues. The total time on screen stays 12000 ms, as the comment in `onCreate` promises. That comment needs rewording, because it will now say foreground time and explain that the countdown starts in `onResume`.

For the countdown I see two obvious ways. One is to keep the single timer and have the task check whether the activity is resumed before closing. That does not give back the lost time; it only stops closing in the background, and it would still need a retry. The other is to cancel the timer in `onPause` and schedule a new one in `onResume` with whatever is left. I take the second. `delayFinish` already builds a fresh `Timer` every time it is called, so it suits being called again. It only needs to remember when it scheduled, and it needs a `long` parameter so the remaining time can be passed straight in. `Timer.schedule(TimerTask, long)` already takes a long, so nothing else in it changes.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time could jump if the user changes the clock while the screen is hidden. `onPause` subtracts the time since `mTimerStart` from `mRemainingMs` and clamps at zero. Without the clamp, a pause arriving just after the deadline would hand `Timer.schedule` a negative delay, which throws. A zero delay is fine and makes the task fire at once on resume.

So `onCreate` no longer calls `delayFinish`. It only sets `mRemainingMs` to 12000, and `onResume` starts the countdown. On first launch `onResume` always follows `onCreate`. The Robolectric `setup()` used by the existing test also drives create through resume, so the countdown still starts there. `onResume` first checks `instance != this` and returns if `close()` has already run. Otherwise a closing activity that briefly resumes, or a race with the timer thread, could schedule a countdown for a screen that no longer exists. It starts a timer only when `mTimer` is null, so a resume without a pause cannot stack two timers.

The countdown fields are touched from two threads. The timer task sets `mTimer = null` on the timer thread before calling `close()`, and `close()` is `synchronized`. I wrap the cancel-and-subtract in `onPause`, and the check-and-schedule in `onResume`, in `synchronized (this)`. They then cannot interleave with `close()`. The task's own unsynchronized `mTimer = null` can still race. If it wins, `onPause` sees null and skips the subtraction, but `close()` is already on its way, so the remaining time no longer matters.

For the video I keep a position across surface recreation. In `surfaceDestroyed`, before `release()`, I read `getCurrentPosition()` into `mResumePosition`. `playVideo` then seeks there after `prepare()` and before `start()`, when it is above zero. `seekTo` is valid in the Prepared state, so the order is right. On first launch the position is zero and playback is unchanged.

Reading the position needs care. `playVideo` swallows an `IOException` from `setDataSource` or `prepare`. After that failure the player is never prepared, and `getCurrentPosition()` is not a valid call in that state. So I add `mPlayerReady`, set right after `prepare()` returns and cleared in `surfaceDestroyed`. The position is only read when it is true. After a failed load the saved position is left as it was, and the next surface simply tries again from that position.

There is also a case where the activity is paused but its surface survives, for example a translucent window on top or split screen losing focus. There `surfaceDestroyed` never runs, so the video would play on while the countdown is held. That gives the reverse mismatch: the video can run out while the screen waits. `onPause` therefore pauses the player too when it is ready and playing, and sets `mPausedInBackground`. `onResume` starts the player again only if that flag is set and the player still exists.

If the surface was destroyed in between, `surfaceDestroyed` clears the flag. The new player from `surfaceCreated` starts itself in `playVideo`, and `onResume` must not call `start()` on it as well. On a normal return from the home screen `onResume` probably runs before the new surface exists, so `mPlayer` is null at that point anyway. The flag covers the other order.

The flag also covers a finished video. After completion `isPlaying()` is false, so `onPause` never sets the flag and `onResume` does not restart the clip from the top. If the surface is destroyed after completion, the saved position is near the end. The new player seeks there and finishes at once, which is better than replaying the whole clip under a running countdown.

`close()` itself stays as it is. It still cancels any live timer, stops and releases the player, clears `instance`, reports `onVideoClose` with the name from the intent, and finishes. Once it runs, `onResume` returns early. Any old task that was already in flight finds `instance` null and does nothing, so `onVideoClose` is still reported exactly once. The skip button and back key behave as before. `MainActivity` still starts the screen with the `videoname` extra, and nothing it relies on changes.

A test should pin several things. A pause and resume before the deadline must not report `onVideoClose`. The countdown must not be running while the activity is paused. After pause and resume, exactly one close must be reported, whether by skip, by the timer or by destroy. A resumed activity after `close()` must not schedule a new timer. Under Robolectric the shadowed `SystemClock` does not move unless the test moves it. So the check on remaining time is best done by advancing that clock between resume and pause and confirming that the next countdown is shorter by that amount.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,16 @@
     private int mSurfaceHeight;
     private String mVideoName = "";
     private Timer mTimer;
+    // Time left on the close countdown; it only runs while the activity is in the foreground.
+    private long mRemainingMs;
+    // Moment the current countdown was scheduled, from SystemClock.elapsedRealtime().
+    private long mTimerStart;
+    // Position to continue from when the surface comes back after the activity was hidden.
+    private int mResumePosition;
+    // True once prepare() succeeded, so the player's position may be read.
+    private boolean mPlayerReady;
+    // True when onPause paused a playing video that onResume should start again.
+    private boolean mPausedInBackground;
     public static VideoActivity instance;
     public final String TAG = "VideoActivity";
 
@@ -49,11 +60,17 @@
         setContentView(R.layout.activity_video);
         initButton();
         initSurfaceView();
-        // Closes the activity after 12000 ms whether or not the video has finished.
-        delayFinish(12000);
-    }
-
-    private void delayFinish(int delayMs) {
+        // Closes the activity after 12000 ms of foreground time whether or not the video has
+        // finished. The countdown is started in onResume and held in onPause.
+        mRemainingMs = 12000;
+    }
+
+    /**
+     * Schedules close() after delayMs and records when the countdown started, so onPause can
+     * work out how much of it is left.
+     */
+    private void delayFinish(long delayMs) {
+        mTimerStart = SystemClock.elapsedRealtime();
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -101,6 +118,11 @@
             mPlayer.setDataSource(this, Uri.parse(filePath));
             //准备播放
             mPlayer.prepare();
+            mPlayerReady = true;
+            // Continue where playback stood when the surface went away, instead of from the start.
+            if (mResumePosition > 0) {
+                mPlayer.seekTo(mResumePosition);
+            }
             //开始播放
             mPlayer.start();
         } catch (IOException e) {
@@ -193,11 +215,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed: ");
-        // The next surfaceCreated makes a new player, so this one is freed here.
+        // The next surfaceCreated makes a new player, so this one is freed here after its
+        // position is kept for the new one to seek to.
         if (mPlayer != null) {
+            if (mPlayerReady) {
+                mResumePosition = mPlayer.getCurrentPosition();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayerReady = false;
+        // The new player starts itself in playVideo, so onResume must not start it again.
+        mPausedInBackground = false;
+    }
+
+    /**
+     * Holds the close countdown and the video while the activity is not in the foreground, so
+     * time spent elsewhere neither closes the screen nor skips part of the video.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                long elapsed = SystemClock.elapsedRealtime() - mTimerStart;
+                mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+            }
+        }
+        if (mPlayerReady && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left and continues a video paused by onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            // Nothing to restart once close() has run.
+            if (instance != this) return;
+            if (mTimer == null) {
+                delayFinish(mRemainingMs);
+            }
+        }
+        if (mPausedInBackground && mPlayer != null) {
+            mPlayer.start();
+        }
+        mPausedInBackground = false;
     }
 
     /**
